The viewed-card records for card controls and quick alerts can only be replaced as a whole. To note that the user has seen one card, a caller must load the set, cope with it being absent, add the card and save everything back. If it skips a step, the other cards are lost. A card that is gone also stays recorded until someone rewrites the sets.

Let callers of the repository record a single card as viewed, ask whether a card was viewed, and forget a card in both records. Existing whole-set calls and stored data must keep working unchanged.

The two viewed-card records are simple today. userViewedCardControlsForCard turns the set it receives into JSON and puts it under VISITED_CARD_CONTROLS, and setUserViewedQuickAlertsForCard does the same under VISITED_QUICK_ALERTS. The comment above the first says outright that the stored set is replaced rather than added to. The matching getters parse the stored string back into a nullable MutableSet.

The names suggest something narrower than what happens. A method ending in ForCard that takes a Set looks as if it records a card, but it records the complete list of cards. The usual event is that one card has just been viewed, so the caller has to read the set, supply an empty one when the getter gives null, add its card and write the result. That is storage bookkeeping, and it belongs next to the storage.

A concrete case shows the trap. Suppose the card controls record holds the cards a and b, and a screen wants to note card c. If it passes a set containing only c, the stored value becomes a set with c alone, and a and b look unviewed again. With an operation that takes only the card, the same starting record ends as a, b and c, and the caller never touches the other two.

I do not want to fix this by making the existing setters merge. Their documented contract is replacement, and a caller that builds the full set, or deliberately writes a smaller one, relies on it. Merging would silently make shrinking a set impossible. So the whole-set setters and getters keep their signatures and meaning, and the single-card operations sit beside them: addViewedCardControlsForCard and addViewedQuickAlertsForCard to record, with hasViewedCardControlsForCard and hasViewedQuickAlertsForCard to ask.

The two records differ only in their key, so writing each operation twice would copy the same parsing and null handling. I would rather have small private helpers that take the key: one to read, one to write, and one each to add and remove a card. The existing getters and setters go through the read and write helpers as well, so there is one place that knows how a set is stored. The explanation of the TypeToken moves with the parsing code it describes.

The stored form must not move. The keys are the same constants, the value is still the Gson JSON of a set of strings, and reading uses the same MutableSet type token. A set saved before the change is therefore read as it is now, and one written by the new operations can be read through the old getters. The keys also stay device-wide with no user GUID. Separating users would be a different decision, and it would orphan what is already saved.

Adding has one case to get right, which is the first card ever. The getter type is nullable, so the helper starts from an empty mutable set when the read gives null. Adding c then stores a set holding just c. If the card is already there, add on the set returns false and nothing is written, so recording c twice leaves the same content and costs one write instead of two. Asking about a card with no stored set answers false, which is the natural reading of never viewed.

Forgetting is the other half. Since nothing in these setters drops a single card, a card that is no longer on the device stays in both records until a caller rewrites them. forgetViewedCard removes the card from each of the two sets, walking a short list of the keys so that the pair is stated once. From a, b and c, forgetting b leaves a and c. A record that is absent stays absent, because the remove helper returns before writing, and a record without the card is not rewritten either.

One small consequence is worth knowing. Forgetting the only card in a record leaves an empty set stored, not a missing one, so the getter then gives an empty set where it gave null before anything was recorded. Passing an empty set to the existing setter already produces that state, so callers probably cope with both. I prefer this to deleting the key, which would need a preferences call that these lines do not use.

The new operations take a panGuid, the same identifier getCardState takes. The sets are typed only as strings, so it still has to be checked that the present callers fill them with that value too; it probably is so. Where these operations would be called also matters: they are on the concrete class, which the Dagger component provides through its factory, so code that injects the class can use them straight away. Code that holds the interface needs them declared there first, which is a separate step.

Each single-card change is a read followed by a write, so two of them running at the same moment on different threads could lose one card. A caller doing the same steps by hand has that exposure today, and the window here is shorter. A lock on the instance would promise too much, since the factory creates a new InAppMessageRepository and several instances may share the storage. I leave that alone, and I extend the opening comment so that it mentions the read, alter and write cycle.

Tests should pin the behaviour against a fake store. Starting from a and b, adding c must leave all three, and adding it again must not trigger a write. Adding to an absent record must create it, and asking on an absent record must give false. Forgetting b must clear it from both records while leaving other cards, and must write nothing where the card is missing. Adding to card controls must leave quick alerts untouched. Finally, the whole-set setter must still replace: after storing a and b, passing a set with only c must read back as c alone.

@@ -3,7 +3,8 @@
  * per-user message data and viewed-card sets kept as Gson JSON in secured shared preferences, and
  * card facts taken from the inherited userOwnedData, VmcpAppData and CardStateRuleEngine. Nothing
  * is cached, so every getter reads storage again and every setter overwrites the whole stored
- * value.
+ * value. The viewed-card sets can also be changed one card at a time, which reads the stored set,
+ * alters it and writes it back.
  */
 package com.pelvinex.android.vdca.inappmessages.repository
 
@@ -54,18 +55,20 @@
      * set rather than adding to it.
      */
     override fun userViewedCardControlsForCard(visitedData: Set<String>) =
-        CommonModuleManager.getSecuredSharedPreferences()
-            .putString(VISITED_CARD_CONTROLS, Gson().toJson(visitedData))
+        writeViewedCards(VISITED_CARD_CONTROLS, visitedData)
+
+    override val visitedStatusForCardControls: MutableSet<String>? get() {
+        return readViewedCards(VISITED_CARD_CONTROLS)
+    }
 
     /**
-     * An explicit TypeToken keeps the element type through erasure so Gson can build a set of
-     * strings.
+     * Unlike the whole-set setter above, this keeps the cards that are already stored.
      */
-    override val visitedStatusForCardControls: MutableSet<String>? get() {
-        return Gson().fromJson(
-            (CommonModuleManager.getSecuredSharedPreferences()).getString(VISITED_CARD_CONTROLS),
-            object : TypeToken<MutableSet<String>>() {}.type
-        )
+    fun addViewedCardControlsForCard(panGuid: String) =
+        addViewedCard(VISITED_CARD_CONTROLS, panGuid)
+
+    fun hasViewedCardControlsForCard(panGuid: String): Boolean {
+        return readViewedCards(VISITED_CARD_CONTROLS)?.contains(panGuid) ?: false
     }
 
     override fun getUserGuid(): String {
@@ -108,16 +111,17 @@
      * As with card controls, this uses one device-wide key and overwrites the previous set.
      */
     override fun setUserViewedQuickAlertsForCard(quickAlertsViewedData: Set<String>) =
-        CommonModuleManager.getSecuredSharedPreferences()
-            .putString(VISITED_QUICK_ALERTS, Gson().toJson(quickAlertsViewedData))
+        writeViewedCards(VISITED_QUICK_ALERTS, quickAlertsViewedData)
 
     override val visitedStatusForQuickAlerts: MutableSet<String>? get() {
-        return Gson().fromJson(
-            (CommonModuleManager.getSecuredSharedPreferences()).getString(
-                VISITED_QUICK_ALERTS
-            ),
-            object : TypeToken<MutableSet<String>>() {}.type
-        )
+        return readViewedCards(VISITED_QUICK_ALERTS)
+    }
+
+    fun addViewedQuickAlertsForCard(panGuid: String) =
+        addViewedCard(VISITED_QUICK_ALERTS, panGuid)
+
+    fun hasViewedQuickAlertsForCard(panGuid: String): Boolean {
+        return readViewedCards(VISITED_QUICK_ALERTS)?.contains(panGuid) ?: false
     }
 
     override fun isCardFrozen(panGuid: String): Boolean {
@@ -129,6 +133,42 @@
     override fun getCardState(panGuid: String): String? {
         return CardStateRuleEngine.getUnifiedCardState(panGuid)
     }
+
+    /**
+     * Removes the card from both the card controls and the quick alerts set. Other cards stay.
+     */
+    fun forgetViewedCard(panGuid: String) {
+        VIEWED_CARD_KEYS.forEach { key -> removeViewedCard(key, panGuid) }
+    }
+
+    /**
+     * An explicit TypeToken keeps the element type through erasure so Gson can build a set of
+     * strings.
+     */
+    private fun readViewedCards(key: String): MutableSet<String>? {
+        return Gson().fromJson(
+            CommonModuleManager.getSecuredSharedPreferences().getString(key),
+            object : TypeToken<MutableSet<String>>() {}.type
+        )
+    }
+
+    private fun writeViewedCards(key: String, cards: Set<String>) =
+        CommonModuleManager.getSecuredSharedPreferences()
+            .putString(key, Gson().toJson(cards))
+
+    private fun addViewedCard(key: String, panGuid: String) {
+        val cards = readViewedCards(key) ?: mutableSetOf<String>()
+        if (cards.add(panGuid)) {
+            writeViewedCards(key, cards)
+        }
+    }
+
+    private fun removeViewedCard(key: String, panGuid: String) {
+        val cards = readViewedCards(key) ?: return
+        if (cards.remove(panGuid)) {
+            writeViewedCards(key, cards)
+        }
+    }
 }
 
 private const val KEY_FOR_USER_DATA = "KEY_IN_APP_MESSAGES_USER_DATA"
@@ -137,6 +177,8 @@
 
 private const val VISITED_QUICK_ALERTS = "VISITED_QUICK_ALERTS"
 
+private val VIEWED_CARD_KEYS = listOf(VISITED_CARD_CONTROLS, VISITED_QUICK_ALERTS)
+
 /**
  * The anonymous TypeToken subclass records the full reified type, including its generic arguments,
  * for Gson to use at runtime.
